The approval timeline always draws every step of a flow, including the whole run of approvers who have not acted yet. On a long flow, that tail of identical waiting rows pushes the rest of the screen down while saying very little.

Let a screen choose to collapse the tail, so the timeline ends at the first of those waiting steps, and switch back to the full flow at any time. The screen also needs to know how many steps are hidden, so it can label its own control. Steps already decided must never be hidden. Screens that do not ask for this keep the full timeline.

Today the row count is simply the size of the list, or zero when the list is null. Every entry of the flow therefore gets a row, whatever its status. The comment above the status switch says codes 0 and 1 are both waiting, with the date hidden, so a flow with several approvers still to act ends in a run of rows that differ in little more than the name. A screen that wants a shorter view has no way to ask for one, short of trimming the list it hands over, and then it has to keep the full list somewhere else to restore it.

The adapter already has the one thing that decides how long the timeline is, which is getItemCount. If collapsing only ever cuts the end of the list, the remaining rows keep the same positions as their list indices, so nothing that looks a step up by position needs translating. That makes a shorter count enough, and I do not need a second, filtered list that could drift from the one the screen passed in. Screens probably change that list and then notify the adapter, so I work the count out from the live list each time instead of storing it.

The rule for where to cut needs care. Stopping at the first waiting step from the top is tempting, but it assumes approvals always arrive in order. With statuses -1, 1, 3, 0, 0 it would keep two rows and hide an approval that has already been given. So I start from the end and walk back while both the current step and the one before it are waiting. For that flow the walk stops at index 3, four rows remain, and the approved step stays visible. Only the last waiting step is hidden.

For the ordinary case, statuses -1, 3, 1, 0, 0 give a count of 5 now. With collapsing on, the walk moves from index 4 to index 2, where the previous step is approved, so the count is 3 and the number of hidden steps is 2. With collapsing off the count is still 5 and the hidden number is 0. The boundaries fall out of the same loop: an empty list starts at index -1 and gives 0, a flow made only of waiting steps keeps one row, and a flow with no waiting step at the end keeps all of them. A null list returns 0 before any of this runs.

There is already an isCompact flag that the constructor stores, and it looks like a natural switch for this. I leave it alone. Callers already pass both true and false, so giving it this meaning would make steps disappear on every screen that passes true without anyone there choosing it, and with no control to bring them back. A separate setting that starts off leaves each of those screens with the timeline it has now, and it can be flipped after construction, which a constructor argument cannot.

Redrawing matters as much as the count. The header comment says the view type depends on the item count and that a holder sets up its connecting line from the type when it is created. In the five-step example, position 2 is a middle row when expanded and the last row when collapsed. Announcing only the removed range would let that holder stay in place with a line leading to nothing. A full notifyDataSetChanged makes the view types be asked for again, so the setter uses that, and it does nothing when the value is unchanged.

Two comments need attention. The header says each bean becomes a row, which stops being the whole truth, so it gains the exception. The status switch and the new waiting check now both depend on codes 0 and 1, so the switch comment points at the check for whoever adds another waiting code.

A test should pin down the two flows above in both states, along with the null, empty and all-waiting lists, and a flow ending in a rejection or approval. It should also check that turning the setting off restores the full count, that the hidden number always equals the list size minus the rows, and that position 2 of the five-step flow changes view type when collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval flow as a vertical timeline. Each FlowInfoBean becomes a row with an avatar, a
  * name, a date, a status text, an optional comment and a marker drawable, all chosen from the
- * bean's status code. The timeline library gives each position a view type based on the item
+ * bean's status code. While upcoming steps are collapsed, only the first of the waiting steps that
+ * end the flow gets a row. The timeline library gives each position a view type based on the item
  * count. TimeLineViewHolder sets up its connecting line from that type when it is created. context
  * and inflater are captured in onCreateViewHolder, which RecyclerView runs before it binds any
  * holder, and onBindViewHolder uses them.
@@ -40,10 +41,32 @@
     public static int pendingColor = R.color.tab_top_text_1;
     public static int normalTextColor = R.color.normal_text_color;
     private boolean isCompact;
+    private boolean upcomingCollapsed;
 
     public TimeLineAdapter(List<FlowInfoBean> items, boolean isCompact) {
         this.items = items;
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Collapses the waiting steps at the end of the flow down to the first of them, or shows the
+     * whole flow again. Off by default.
+     */
+    public void setUpcomingCollapsed(boolean collapsed) {
+        if (upcomingCollapsed == collapsed) {
+            return;
+        }
+        upcomingCollapsed = collapsed;
+        // The row that becomes or stops being the last one needs another view type, so a range
+        // notification for the hidden rows alone would leave it with the wrong line.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of steps that have no row at the moment; 0 unless upcoming steps are collapsed.
+     */
+    public int getHiddenStepCount() {
+        return (items != null ? items.size() - getItemCount() : 0);
     }
 
     @Override
@@ -100,7 +123,8 @@
         // entry of Constant.userIcons, approved marker. 0 and 1 are waiting, with the date hidden;
         // 0 also colors the name with pendingColor, 1 with normalTextColor. 2 is rejected and gets
         // the reject marker. 3, 4 and 5 get the approved marker. Any other code changes nothing
-        // here, and a recycled row keeps its previous styling.
+        // here, and a recycled row keeps its previous styling. isWaiting must name the same
+        // waiting codes as this switch.
         switch (timeline.getStatus()) {
             case -1://申请
                 Log.e(">>>>>>>>>", "申请");
@@ -198,6 +222,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks onBindViewHolder to read it.
-        return (items != null ? items.size() : 0);
+        if (items == null) {
+            return 0;
+        }
+        return upcomingCollapsed ? getCollapsedCount() : items.size();
+    }
+
+    private int getCollapsedCount() {
+        // Walks back from the end, so a decided step that follows a waiting one is never hidden.
+        int last = items.size() - 1;
+        while (last > 0 && isWaiting(items.get(last)) && isWaiting(items.get(last - 1))) {
+            last--;
+        }
+        return last + 1;
+    }
+
+    private static boolean isWaiting(FlowInfoBean step) {
+        int status = step.getStatus();
+        return status == 0 || status == 1;
     }
 }
